The groups tree-table bean fails badly when it is set up in the wrong order or with bad input. If the panel asks for child nodes before the table is initialised, the caller gets a bare NullPointerException that does not say what is missing. If the dialog passes a null display, a null row list or a list holding a null row, the problem shows up later, somewhere inside the tree table, far from the real mistake. Both cases should fail at once, with a message that names the missing step or the bad argument. A rejected setup should not discard a table that was already working.

The bean keeps one package-private field, m_treeTable, and it stays null until initIOTable runs. The header comment admits this: initIOTable must run before getGroupsChildren because the field is null until then. Nothing enforces that order. getGroupsChildren calls m_treeTable.getChildren(node) directly, so a panel that expands a node too early gets a NullPointerException. The stack trace points at the delegation line and gives no hint that the real problem is a missing initialisation call.

initIOTable has the opposite weakness. It passes display and rows straight into new TreeTable(display, rows) and does not look at them. If either is null, or the list holds a null entry, the failure probably comes later, when the tree table walks its rows or builds a child list. By then the dialog that supplied the bad data is no longer on the stack. Someone reading the error would have to trace the rows back by hand.

The fix belongs at these two entry points, because they are where this bean's contract is actually defined. In getGroupsChildren I check m_treeTable first. If it is null, I throw an IllegalStateException whose text names both methods and says that no groups table has been built. I use IllegalStateException rather than a quiet empty array. Returning no children would make a setup bug look like an empty configuration. An operator would then see a blank tree and never learn why. The exception type also matches the situation, since the call arrives while the object is in the wrong state and the argument itself is not at fault.

In initIOTable I check the arguments before I build anything. A null display, a null rows list, or a null element in the list each produces an IllegalArgumentException naming the parameter. For a null element, the message also gives its index and the size of the list, so the dialog author can find the bad entry. Because the checks run before the assignment, a rejected call leaves any earlier m_treeTable in place. That matters, because the existing comment says each call replaces the previous table. A failed replacement should not leave the bean half-reset or pointing at nothing.

I considered two other options. One was to make the field private and hand it out through a checked getter. But the field is package-private, and other classes in the package may rely on it, so I leave its visibility alone and only document that it is null until initIOTable succeeds. The other was to wrap TreeTable's own exceptions in getGroupsChildren. That would change exception types that callers may already expect, and it adds little, since TreeTable's failures are its own to explain. I rule that out as well.

On edge cases, an empty rows list is still accepted. The loop body never runs, and an empty tree is a legitimate outcome. The node argument to getGroupsChildren is not checked. The tree table probably treats a null node as a request for the root level, and I do not want to take that behaviour away from the panel. The element scan uses get(i) over the list. For the row lists the dialog builds, that is probably an ArrayList, so the cost is linear and negligible next to building the tree. The raw List type stays as it is, so existing callers compile unchanged.

Here is an example of the order problem. A freshly constructed bean has had load() called but not initIOTable. Calling getGroupsChildren(someNode) today throws a NullPointerException from inside getGroupsChildren with no message. Under the new code it throws an IllegalStateException reading "PIWlmGroupsBean.getGroupsChildren called before initIOTable; no groups table has been built yet".

Here is an example of the input problem. Suppose a bean already has a working table and then receives initIOTable(display, rows), where rows has three entries and the second is null. Today the new TreeTable replaces the old one, and the null row probably causes trouble later. Under the new code the call throws "PIWlmGroupsBean.initIOTable: row 1 of 3 is null", and the previous table is still in use.

The dialog creates the bean, calls load(), and then calls initIOTable(root, columnOrder) with its real display and row list. That path passes the checks unchanged and still builds the same TreeTable. I also have to update the header comment and the field comment so they describe the enforced order instead of a silent precondition. I add a note to initIOTable's doc comment about the rejected inputs and the fact that the earlier table is kept.

A test should pin down four things. getGroupsChildren before initIOTable throws IllegalStateException with the method names in the message. Each of a null display, a null list and a list with a null element at a known index throws IllegalArgumentException, and the index appears in the text. After a rejected initIOTable, getGroupsChildren still answers from the previously installed table. Finally, an empty row list is accepted without error.

@@ -1,8 +1,10 @@
 /*
  * Backs a tree table of groups with three columns, whose headers are read from LPARBundle once
  * when the class loads. initIOTable wraps the given display and rows in a TreeTable, and child
- * nodes are then fetched from it on demand. initIOTable must run before getGroupsChildren, because
- * m_treeTable is null until then. The selection is stored as the panel sets it.
+ * nodes are then fetched from it on demand. initIOTable must run before getGroupsChildren; an
+ * earlier call to getGroupsChildren fails with an IllegalStateException that names the missing
+ * step. initIOTable rejects a null display, a null row list or a null row with an
+ * IllegalArgumentException. The selection is stored as the panel sets it.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -34,6 +36,9 @@
 
     private final int COL_NUM = 3;
 
+    /**
+     * Null until initIOTable succeeds. A rejected initIOTable call leaves the previous table here.
+     */
     TreeTable m_treeTable;
     private TreeTableNodeDescriptor[] m_ttndGroupsSelection;
     private ColumnDescriptor[] m_cdGroups;
@@ -73,7 +78,14 @@
     public TreeTableNodeDescriptor[] getGroupsChildren(TreeTableNodeDescriptor node)
     {
         // Delegates to the TreeTable, so the children shown depend on the rows given to
-        // initIOTable.
+        // initIOTable. Without a table there is nothing to delegate to, so the failure names
+        // the missing call instead of surfacing as a bare NullPointerException.
+        if (m_treeTable == null)
+        {
+            throw new IllegalStateException(
+                "PIWlmGroupsBean.getGroupsChildren called before initIOTable;"
+                + " no groups table has been built yet");
+        }
         return m_treeTable.getChildren(node);
     }
 
@@ -98,9 +110,31 @@
 
     /**
      * Replaces any earlier table, so later child lookups use only these rows.
+     * The display and rows are checked first: a null display, a null list or a null row is
+     * rejected with an IllegalArgumentException, and any earlier table is kept unchanged.
+     * An empty row list is accepted and gives an empty tree.
      */
     public void initIOTable(TreeTableDisplay display, List rows) {
 
+	if (display == null)
+	{
+	    throw new IllegalArgumentException(
+		"PIWlmGroupsBean.initIOTable: display must not be null");
+	}
+	if (rows == null)
+	{
+	    throw new IllegalArgumentException(
+		"PIWlmGroupsBean.initIOTable: rows must not be null");
+	}
+	for (int i = 0; i < rows.size(); i++)
+	{
+	    if (rows.get(i) == null)
+	    {
+		throw new IllegalArgumentException(
+		    "PIWlmGroupsBean.initIOTable: row " + i + " of " + rows.size()
+		    + " is null");
+	    }
+	}
 	m_treeTable = new TreeTable(display, rows);
     }
 }
